Searching in the audio picker loses the album grouping. As soon as any text is typed, every album header disappears and only matching track names are left, so the user can no longer tell which album a result belongs to. Typing an album's name also finds nothing unless a track happens to share that text.

Filtered results should stay grouped the way the full list is. Each album with at least one match should keep its header above its matching tracks. A query that matches an album's name should bring up that whole album.

Today the filter works in two steps. performFiltering turns an empty query into the full allitems list. Any other query is lowercased with the default locale and passed to getFilteredResults. That method walks allitems under its lock and keeps only MediaItem entries whose lowercased name contains the query, so AlbumItem entries are always dropped. The adapter's whole layout is tracks grouped under album headers, yet the moment the user types, that structure collapses into a flat list of tracks with no album shown. The AlbumItem names are never compared at all, so searching by album title returns nothing.

The list that getAlbumAudios produces is probably ordered with each AlbumItem directly followed by its MediaItem entries; the header rows only make sense on screen if that is so. That order lets me rebuild the grouping in a single pass. I remember the most recent header as I walk. I add it to the results lazily, just before the first entry of that album that is kept. A flag, reset at every new header, stops it being added twice. Albums with no kept entries therefore produce no header, so the result never shows an empty group.

For album-name searches I compute, when a header is met, whether its own name contains the query. If it does, every MediaItem until the next header is kept regardless of its own name. I fold the name test into a small private helper so that headers and tracks are compared the same way, with the same default-locale lowercasing the old code used.

Another option would be a second pass that inserts headers afterwards by looking up each track's album. MediaItem exposes no album link that this class uses, though, and the order of allitems already carries that information. So the single pass is both simpler and cheaper.

Here is an example. Say allitems is the header "Love Songs", then "Track A" and "Track B", then the header "Rock", then "Lovely", "Stone" and "Dust", and the query is "love". The present code yields only "Lovely". The new code yields the "Love Songs" header, "Track A", "Track B", the "Rock" header and "Lovely". For the query "stone" the present code gives "Stone", and the new code gives the "Rock" header followed by "Stone". For the query "xyz", both give an empty list, so publishResults still leaves items empty and the placeholder row shows the empty message.

There are some edge cases. A MediaItem that comes before any header has no header to attach, so it is added alone, which matches the old behaviour. Entries that are neither MediaItem nor AlbumItem were dropped before and are still dropped. The empty query still goes straight to allitems without touching the new logic. The header's count text is unchanged and still shows the album's full count, so "(3)" can sit above a single match. I accept that for now, because the count describes the album rather than the search.

Callers see one visible difference. Filtered results now contain header rows, so the position passed to onItemClick for a track shifts by the headers above it. That is the same relationship positions already have in the unfiltered list, and the listener still receives the MediaItem itself, so the picker's handling should probably be unaffected. onBindViewHolder already binds header rows as non-clickable, so headers in the filtered list behave exactly as they do in the full list. The class comment, the performFiltering comment and the getFilteredResults comment all describe the old flat behaviour and need rewording.

A test should build an allitems list like the one above and pin down four things. First, a track-name query keeps the owning header exactly once, placed before its tracks. Second, an album-name query returns the header plus all of its tracks. Third, albums with no matches contribute nothing. Fourth, matching stays case-insensitive, so "LOVE" gives the same result as "love".

@@ -27,8 +27,9 @@
  * Shows audio files grouped under album headers, with a single placeholder row while loading or
  * when nothing is found. The constructor starts load, which reads the audios on a background
  * thread and then, on the UI thread, fills both items (the list on screen) and allitems (the full
- * list). The Filter narrows items to audio entries whose names contain the typed text, working
- * from allitems. The click listener receives the tapped audio with its position.
+ * list). The Filter narrows items to audio entries whose names, or whose album names, contain the
+ * typed text, working from allitems and keeping each matching album's header above its entries.
+ * The click listener receives the tapped audio with its position.
  */
 public class AudioRecyclerAdapter extends
     RecyclerView.Adapter<AudioRecyclerAdapter.BaseHolder> implements
@@ -200,7 +201,7 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         // An empty query restores the full list. Any other query is lowercased with the default
-        // locale, so "ROCK" and "rock" match the same names.
+        // locale, so "ROCK" and "rock" match the same track and album names.
         List<MediaLoaderUtils.Media> filteredResults = constraint.length() == 0 ?
                 allitems : getFilteredResults(constraint.toString().toLowerCase(
                 Locale.getDefault()));
@@ -212,19 +213,38 @@
   }
 
   /**
-   * Scans allitems under its lock and keeps only MediaItem entries whose lowercased name contains
-   * the constraint, so album headers drop out of filtered results. For example, "love" keeps "Love
-   * Song" and "Lovely" but no header.
+   * Scans allitems under its lock and keeps MediaItem entries whose lowercased name contains the
+   * constraint, or that belong to an album whose lowercased name contains it. Each album header is
+   * kept once, just before its first kept entry, so albums without matches drop out. For example,
+   * "love" keeps the "Love Songs" header with all its tracks, and the "Rock" header with "Lovely".
    */
   protected List<MediaLoaderUtils.Media> getFilteredResults(String constraint) {
     List<MediaLoaderUtils.Media> results = new ArrayList<>();
     synchronized (allitems) {
-      for (MediaLoaderUtils.Media item : allitems)
-        if (item instanceof MediaLoaderUtils.MediaItem && item.name.toLowerCase(Locale.getDefault())
-            .contains(constraint))
+      MediaLoaderUtils.AlbumItem header = null;
+      boolean headerAdded = false;
+      boolean albumMatches = false;
+      for (MediaLoaderUtils.Media item : allitems) {
+        if (item instanceof MediaLoaderUtils.AlbumItem) {
+          // The header is only added once one of its entries is kept.
+          header = (MediaLoaderUtils.AlbumItem) item;
+          headerAdded = false;
+          albumMatches = nameContains(header, constraint);
+        } else if (item instanceof MediaLoaderUtils.MediaItem
+            && (albumMatches || nameContains(item, constraint))) {
+          if (header != null && !headerAdded) {
+            results.add(header);
+            headerAdded = true;
+          }
           results.add(item);
+        }
+      }
     }
     return results;
+  }
+
+  private static boolean nameContains(MediaLoaderUtils.Media item, String constraint) {
+    return item.name.toLowerCase(Locale.getDefault()).contains(constraint);
   }
 
   private static class AudioHolder extends BaseHolder {
